Every payment and every role event makes the caller build a map for passPayInfo or uploadRole, even for channels that throw it away. The default passPayInfo does nothing. Callers need a cheap way to ask a plugin whether it wants this data, so they can skip the work. Existing plugins must keep getting data they already consume.

The interface already has capability queries such as isSupportLogout and isNeedJump, so callers can avoid work a channel does not support. Pay info and role data have no such query. passPayInfo is a default no-op, and uploadRole is abstract, so many channels probably implement it with an empty body. A caller that wants to be safe has to gather fields and fill a Map on each payment and each role change or level-up, and for a large share of channels that map is discarded at once. That is the repeated cost I want callers to be able to skip.

For pay info, a flag that defaults to false would be wrong. A plugin written before the flag existed that overrides passPayInfo would suddenly stop receiving data once callers start honouring the flag. So the default answer looks at the implementation itself. It asks getClass().getMethod("passPayInfo", Map.class) for the method's declaring class. If that class is PluginProtocol, the plugin uses the no-op default and the answer is false. Otherwise the plugin, or one of its superclasses, overrides the method and the answer is true. If the lookup fails, the method answers true to stay on the safe side. A plugin can still override the query and answer directly. Reflection is not free, so callers should ask once per plugin instance and keep the result, not ask per payment.

For role data no such detection is possible, because uploadRole is abstract and every plugin declares it. That query therefore defaults to true, which keeps today's behaviour. Channels that ignore role data can override it to answer false.

Two examples. A plugin that never overrides passPayInfo gets false from the new pay-info query, so the caller can skip building the map, which it builds today for nothing. A plugin that overrides passPayInfo gets true and keeps receiving the map as it does now. Nothing existing changes signature or result, and the methods are purely additive. A test should pin down both pay-info cases, an override inherited from a superclass (true), and the role query returning true when not overridden.

@@ -66,6 +66,20 @@
 
     default void passPayInfo(Map payInfoMap){}
 
+    /**
+     * Tells whether this plugin consumes passPayInfo, so callers can skip building the pay info
+     * map on every payment when it would be thrown away. By default answers true only when the
+     * plugin overrides passPayInfo. This uses reflection, so callers should ask once and keep it.
+     */
+    default boolean isNeedPayInfo(){
+        try {
+            return getClass().getMethod("passPayInfo", Map.class).getDeclaringClass()
+                    != PluginProtocol.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     HashMap<String, Object> getLoginResult();
 
     HashMap<String, Object> getLoginExt();
@@ -87,6 +101,12 @@
     void uploadRole(Map roleDataMap);
 
     /**
+     * Tells whether this plugin wants role data at all. Channels that ignore uploadRole can
+     * answer false, so callers skip collecting role fields on every role event.
+     */
+    default boolean isNeedUploadRole(){return true;}
+
+    /**
      * Returns null by default, so callers must handle missing identity info.
      */
     default Map<String, Object> getIdentityInfo(){return null;}
